The database access log misbehaves on awkward input. A function whose opsToLog holds only separators, such as ";", makes the check fail with an exception. A user whose id is not a number, or names no operator, and an operation that is null under a "*" entry all fail while the row is being built. Each of these failures rolls back the caller's current transaction. Entries with stray blanks ("mostra; dettaglio") silently never match. Input that cannot be logged should simply not be logged, without disturbing the caller's work. Padded entries should match.

The class decides per call whether an access row is worth writing. It looks up the function in FunzioniTable, splits its opsToLog on semicolons and compares the operation against the entries. It then builds an AtmLogAccessi and saves it. Both the public log method and salvaLog catch every exception, call HibernateSessionFactory.rollbackTransaction() and log an error. That catch-all is where the trouble comes from. Logging is a side concern, but a malformed input turns into an exception, and the exception rolls back whatever transaction the calling action had open. The actions call log after doing their real work, so losing that work because of the log is the worst possible outcome.

Several inputs reach that catch today without any database problem being involved. The first is an opsToLog made only of separators. ";".split(";") yields an empty array, because Java drops trailing empty strings. The null check passes, and operazioni[0] throws ArrayIndexOutOfBoundsException. The second is a null operation on a function whose list starts with "*". isOperazione returns true without ever looking at the operation, and salvaLog then calls operazione.toUpperCase() on null. The third is a user whose getId() is null or not numeric, which makes Long.parseLong throw NumberFormatException. The fourth is an id that parses but names no operator. findById probably returns null then, and the row goes to the database without an operator, where it most likely fails on the flush.

There is also a quieter gap. Entries are compared exactly apart from case, so a list written as "mostra; dettaglio" has the entry " dettaglio", and "dettaglio" never matches it. The doc comment's own example only works because it has no blank after the semicolon. Configuration written by hand easily carries such blanks, and nothing warns about it.

I want each of these cases to end in "nothing logged" rather than in an exception. Blank function or operation names, and lists that are blank or contain no entries, are ordinary "not configured" situations. isOperazione should return false for them quietly, just as it already does for an unknown function. A user id that cannot be resolved is different: a row was wanted and cannot be written. That deserves a warning in the application log, but still no rollback, so salvaLog returns early after logger.warn. I reuse the same "Log non salvato." prefix the error messages already use, so the lines are easy to find together.

I considered leaning on the existing catch blocks and only removing the rollback from them. That would change behaviour for real database failures, where rolling back after a failed flush is arguably right because the session is in a bad state. I leave that path exactly as it is. Checking the inputs up front keeps the rollback for genuine persistence errors only.

In isOperazione I check funzione and operazione for null or blank before touching the table. I read opsToLog into its own variable inside the existing try, so only the unknown-function lookup still relies on the NullPointerException catch. A null or blank opsToLog is then tested explicitly instead of by accident. The split runs only on a non-blank list. The branch that reads operazioni[0] is guarded by operazioni.length > 0, which closes the ";" case. The "*" test trims the first entry. Each loop entry is trimmed, empty entries are skipped, and the operation is trimmed before the case-insensitive comparison. The rule stays that only the first entry is checked for "*". I keep it because it is documented, and widening it would be a separate decision.

A small private isBlank helper keeps these checks readable, since the same null-or-whitespace test is needed four times. A second helper turns the user id into a Long or null. It trims the id and catches NumberFormatException locally. That way the decision to skip is made in salvaLog with a clear message, rather than in the generic catch.

In salvaLog the user branch now resolves the id through that helper. It warns and returns when the id is unusable, and it loads the operator into a local so a null result can be caught before anything is saved. I declare the local as SiOperatore because setSiOperatore already receives findById's result directly, so the return type is probably exactly that. The explicit operator branch and the "neither" branch keep their current behaviour. The stored operation and the function lookup use trimmed values, so padded input that passed the filter produces the same row as unpadded input. This is the one difference a caller could notice in saved data: an operation passed as " conferma " is stored as "CONFERMA" rather than " CONFERMA ". Function lookups behave the same way.

Two examples make this concrete. With opsToLog "mostra; dettaglio" and operation "dettaglio", the present code compares "dettaglio" with " dettaglio", gets false, and writes nothing. The new code compares "dettaglio" with "dettaglio", gets true, and writes a row with op "DETTAGLIO". With opsToLog ";" and any operation, the present code throws ArrayIndexOutOfBoundsException inside isOperazione. log catches it, rolls back the caller's transaction and prints an error. The new code sees a zero-length array and returns false, and the transaction is untouched.

One behaviour does narrow. Today an opsToLog of "" combined with an operation of "" matches, because the empty entry equals the empty operation. That would write a row with an empty op. After the change a blank operation is never logged, which I consider the intended meaning, since no real operation has an empty name.

The comments have to follow. The class comment now mentions that unusable input is skipped without touching the transaction. The isOperazione doc mentions the trimming, the ignored empty entries and the blank-name rule. The comment inside the try no longer claims that a null funzione or null opsToLog is handled through the exception.

Tests should pin the padded-entry match, the separator-only list returning false without a rollback, and a null operation under "*" writing nothing. They should also cover a non-numeric user id producing a warning and no save, and an id with no operator doing the same. Finally, the login path with an explicit operator and a null user must still save exactly as before.

@@ -4,7 +4,9 @@
  * filters through isOperazione, then salvaLog builds an AtmLogAccessi with the operator, the
  * current time, the upper-cased operation and the function row. It saves the row and flushes the
  * Hibernate session. Any failure is logged and the current transaction is rolled back, so no
- * exception reaches the caller.
+ * exception reaches the caller. Input that cannot be logged (a blank function or operation, a
+ * blank or separator-only opsToLog, a user id that is not a number or names no operator) is
+ * skipped before saving and leaves the transaction untouched.
  */
 package it.keyclient.atm.web.struts;
 
@@ -27,23 +29,32 @@
 	
 	/**
 	 * opsToLog is a semicolon-separated list. Only its first entry is checked for "*", and names
-	 * match ignoring case, so "MOSTRA;dettaglio" logs "mostra".
+	 * match ignoring case and surrounding blanks, so "MOSTRA; dettaglio" logs "mostra" and
+	 * "dettaglio". Empty entries are ignored, and a null or blank function or operation is
+	 * never logged.
 	 */
 	private static boolean isOperazione(String funzione, String operazione){
  		String[] operazioni = null;
  		boolean operazioneDaLog = false;
+		if(isBlank(funzione) || isBlank(operazione))
+			return false;
+		String opsToLog = null;
 		try{
-			 // A null funzione, an unknown function or a null opsToLog throws NullPointerException
-			 // here, which leaves operazioni null so the method returns false.
-			 operazioni = FunzioniTable.get(funzione.toUpperCase()).getOpsToLog().split(";");
+			 // An unknown function throws NullPointerException here, which leaves opsToLog null
+			 // so the method returns false.
+			 opsToLog = FunzioniTable.get(funzione.trim().toUpperCase()).getOpsToLog();
 		} catch(NullPointerException e){
 		}
-		if(operazioni != null){
-	 		if(operazioni[0].equals("*"))
+		if(!isBlank(opsToLog))
+			operazioni = opsToLog.split(";");
+		// A list made only of separators, such as ";;", splits into no entries at all.
+		if(operazioni != null && operazioni.length > 0){
+	 		if(operazioni[0].trim().equals("*"))
 	 			 operazioneDaLog = true;
 	 		else {
 	 			for(int i = 0; i < operazioni.length; i++){
-				 	if(operazioni[i].equalsIgnoreCase(operazione)){
+	 				String voce = operazioni[i].trim();
+				 	if(voce.length() > 0 && voce.equalsIgnoreCase(operazione.trim())){
 				 		operazioneDaLog = true;
 				 		break;
 				 	}
@@ -54,6 +65,23 @@
 		return operazioneDaLog;
 	}
 	
+	private static boolean isBlank(String valore){
+		return valore == null || valore.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the numeric operator id, or null when the id is blank or not a number.
+	 */
+	private static Long parseIdOperatore(String id){
+		if(isBlank(id))
+			return null;
+		try{
+			return Long.valueOf(Long.parseLong(id.trim()));
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	private static void salvaLog(IUtente utente, SiOperatore operatore, String funzione, String operazione, String note, String noteAggiuntive) {
 		try{
 			//effettua il logging
@@ -62,9 +90,21 @@
 			AtmLogAccessiDAOCustom dao = new AtmLogAccessiDAOCustom();
 			AtmLogAccessi accesso = new AtmLogAccessi();
 			// A user takes precedence over an explicit operator: its string id is parsed as a long
-			// and the operator is reloaded by that id. With neither, nothing is saved.
-			if (utente != null)
-				accesso.setSiOperatore(operatoreDao.findById(Long.valueOf(Long.parseLong(utente.getId())))); 
+			// and the operator is reloaded by that id. With neither, nothing is saved. A user id
+			// that is not a number or names no operator is skipped with a warning.
+			if (utente != null) {
+				Long idOperatore = parseIdOperatore(utente.getId());
+				if (idOperatore == null) {
+					logger.warn("Log non salvato. Id utente non numerico: " + utente.getId());
+					return;
+				}
+				SiOperatore trovato = operatoreDao.findById(idOperatore);
+				if (trovato == null) {
+					logger.warn("Log non salvato. Operatore non trovato: " + idOperatore);
+					return;
+				}
+				accesso.setSiOperatore(trovato);
+			}
 			else if (operatore != null)
 				accesso.setSiOperatore(operatore);
 			else
@@ -73,8 +113,8 @@
 			accesso.setNote(note);
 			accesso.setNoteAggiuntive(noteAggiuntive);
 			accesso.setDtAccesso(Calendar.getInstance().getTime());
-			accesso.setOp(operazione.toUpperCase());
-			accesso.setAtmFunzioni(FunzioniTable.get(funzione.toUpperCase()));
+			accesso.setOp(operazione.trim().toUpperCase());
+			accesso.setAtmFunzioni(FunzioniTable.get(funzione.trim().toUpperCase()));
 			dao.save(accesso);
 			// Flushing sends the insert now, so a database failure surfaces inside this try and is
 			// handled below.
